When an inbox refresh fails partway, the receiver only hears that something went wrong. The ids still waiting are dropped when the service stops, so nobody can tell which messages are missing. The failure result should also say which messages were not fetched.

Any exception in onHandleIntent ends the loop, leaves the remaining ids pending and sends result code 1410 with a single entry, error set to "true". The ids do not stay pending for long: as the class comment says, onDestroy clears the queue and callers must queue again before the next start. So the one party told about the failure has nothing to queue again from, and the knowledge disappears with the service.

I want the failure bundle itself to carry the ids that are still pending. Keeping the queue alive across onDestroy would be the other route, but it changes a rule the class comment states, and InboxRefresher checks isPendingEmpty before queuing, so leftover ids could alter what it does. An additional key, unfetched, leaves the result code and the error entry as they are, and a receiver that only looks at error carries on as before.

Say 41, 42 and 43 are queued, 41 arrives and fetching 42 throws. Today the receiver gets error "true" and nothing else. With the change it gets error "true" plus unfetched holding 42 and 43. The array has no promised order, because the ids come from a HashMap, so it cannot show which id caused the failure; the comment should say so. If nothing is pending when the exception is handled, the array is empty, not absent.

The ids have to be copied before the send, as a later look at the queue may find it cleared. There is also a trap for receivers: an id queued again straight from the callback can still be wiped if onDestroy has yet to run, so the class comment needs to warn about that. A test should make the second of three fetches throw and compare unfetched as a set with the two ids left, while checking that the code is still 1410 and error is still "true".

@@ -4,7 +4,9 @@
  * total TextView and the ImageView are static registrations made before the service starts.
  * onHandleIntent does nothing while no adapter is registered or nothing is pending. onDestroy
  * drops every registration and clears the queue, so callers must register and queue again before
- * the next start.
+ * the next start. When a refresh fails, the error bundle lists the ids that were not fetched, so
+ * the receiver knows which ones to queue again. It should do so only after the service has
+ * stopped, since ids queued before onDestroy runs are cleared with the rest.
  */
 package com.cydavex.eilandroidapplications.eilMailLite.services;
 
@@ -195,12 +197,18 @@
             }
         } catch (Exception ex) {
             // Any failure ends the loop, leaves the remaining ids pending, and sends a bundle
-            // whose error key is "true" under the same result code.
+            // whose error key is "true" under the same result code. Its unfetched key holds a
+            // String array of the ids still pending, including one whose fetch threw. The array
+            // is in no particular order, so it does not tell which id caused the failure.
             Log.e("InboxRefreshService-onHandleIntent", ex.toString());
             if (receiver != null) {
                 try {
+                    // Copied before sending, because onDestroy clears the queue; toArray on the
+                    // synchronized key set runs under the map's lock.
+                    String[] unfetched = (String[]) pendingIds.keySet().toArray(new String[0]);
                     Bundle extras = new Bundle();
                     extras.putString("error", "true");
+                    extras.putStringArray("unfetched", unfetched);
                     receiver.send(1410, extras);
                 } catch (Exception exInner) {
                     exInner.printStackTrace();
